Battles against more than one monster group are barely covered. Only the Fire Storm case sets up two groups, and it sets the game-wide group count by hand and resets it afterwards. If getting into that battle fails, the count of 2 leaks into every later test. The card-order path never checks whether it actually asks for a target, because the helper quietly answers the prompt when it appears.

Wanted are cases for card orders against two groups:
- While both groups stand, the order asks for a target.
- Once one group has fallen, it no longer asks.
- The battle is won only when both groups are down.
- Cancelling the target prompt leaves the turn open for another order.

Setting up a multi-group battle should also always restore the usual group count.

Today the only way the tests get more than one monster group is inline in the Fire Storm test. It sets GConf.TARGET_MONSTER_GROUP_COUNT to 2, calls battle(false), then sets the count back to -1. The assignment is static. If anything inside battle throws, the reset never runs and the field stays at 2. That includes an assertion on the top activity and the wait until a BattleActivity appears. Every later test in the same run would then meet two groups without asking for them, and would fail in confusing places. Any second multi-group test written in the same style would copy that fragility.

The second gap is in what the helpers hide. attackWithCard opens the select card screen, touches the first NORMAL_ATTACK card and calls setCards. setCards taps Set and then calls target. target checks whether confirmActionViewId is shown and, if it is, taps the name of the first alive group. That keeps the battle moving, but it also means no test ever notices whether the prompt appears when it should. The prompt could show against a single group or fail to show against two, and every existing test would still pass. Its doc comment says "When there is more than one monster group", but nothing holds the game to that.

Attack selection has a quieter problem as well. If the hand holds no NORMAL_ATTACK card, the loop in attackWithCard touches nothing and goes on to setCards anyway. A failure from that shows up later, somewhere unrelated. I want a missing attack card to be reported where it happens.

I want a multi-group battle to be an argument of the battle setup, not a ritual around it. The plan is to add an overload that takes the number of groups. It sets the count, enters the battle inside a try, and puts -1 back in a finally. The existing battle(boolean) stays as the single-group form and passes -1, so every current caller keeps exactly what it gets today. The old body moves under a new private name, enterBattle, and keeps its doc comment, which still describes what it does. The Fire Storm test then calls battle(false, 2) instead of its three lines. Its behaviour stays the same, but it no longer risks leaking the setting.

I considered a per-test @After hook that resets the field instead of the try/finally. That would also work, but it resets the field for every test in the class, even those that never touch it. It also separates the reset from the place that knows the count was changed. The overload keeps the set and the restore side by side, which is easier to read and harder to get wrong when someone adds a third multi-group case.

To check the prompt, the attack path needs a seam between choosing the card and answering the prompt. I will split attackWithCard into two steps. The first, chooseAttackCard, opens the select card screen and touches the first attack card, without setting it. attackWithCard becomes chooseAttackCard followed by setCards, so the win test, the Fire Storm test and anything else built on it keep behaving as before. chooseAttackCard also asserts that an attack card was found. That only sharpens a path that would otherwise fail obscurely; no check gets looser.

The first new case fights two groups with the same buffs the win test uses: strength raised by 500 and HP raised by 1000. It first pins that two groups are alive. Each turn, it reads the alive count, chooses an attack card, taps Set, and asserts that confirmActionViewId is shown exactly when more than one group is alive. Only then does it let target answer the prompt and play the round. Take the first turn, with two alive. Under the current helpers the prompt is shown and immediately answered, and the test says nothing. Under the new case the assertion expects true and sees true. Once the targeted group has fallen, the alive count is 1 and the assertion expects the prompt to be hidden. target then does nothing, as its own condition already says.

The case counts the turns that asked and the turns that went straight to the last group, and requires both counts to be above zero. An ordinary card attack hits one group, so after the first kill the battle should go on with one group left. That is what "won only when both are down" means in practice. The loop has the same 20-turn guard as the win test and asserts the alive count is 1 or 2, so a stray state fails loudly. At the end the top activity must be WinBattleActivity, the battle's gold must be positive, and the party's gold must have risen by exactly that amount. The first test already checks the same things for one group.

The second new case covers backing out of the prompt. It sets up two groups, chooses an attack card and taps Set, and expects both the confirm view and its Cancel button to be shown. Cancel should hide the confirm view and kill nothing, so two groups are still alive. Then the party guards instead. The round must contain the exact guard line the speed test already relies on, the first name followed by " is on guard.". Afterwards the party must still be in the BattleActivity with both groups standing. The Fire Storm test already taps Cancel and then Guard for a magic order. This pins the same freedom for a card order, which goes through the select card screen first. I expect the prompt there to be the same view with the same Cancel, but that is an inference the test itself will confirm.

A small helper, aliveGroups, returns the alive monster group list of the BattleActivity on top. target uses it too, so the cast and the call are written once. The new cases read the count in several places, and spelling out the cast each time would bury the point. It returns the list from getAliveMonsterGroupList, which the file already indexes and iterates as MonsterGroup elements, so typing it as a List of MonsterGroup fits how it is used.

There are edge cases to check. Both groups could in principle bear the same monster name. target taps the first alive group's name, as before, and the new cases never need to tell the groups apart by name, so that ambiguity does not matter here. With 1000 extra HP the party should outlast a handful of stage-1 rounds, the same assumption the other tests make. The group count is restored before the test body runs, so nothing later in the test sees a changed setting.

What the tests pin down, then, comes to four things. The target prompt appears for a card order exactly while more than one group stands. A battle against two groups continues after the first falls and is won only after the second. Cancelling the prompt leaves the turn free for another order. The game's group count is always put back after a multi-group battle is set up, whether or not the setup succeeds.

@@ -275,9 +275,7 @@
 	/** Fire Storm against two groups waits for its target, with its name and Cancel; its group range ends with its order. */
 	@Test
 	public void aGroupMagicWaitsForItsTargetAndItsRangeEndsWithItsOrder() {
-		GConf.TARGET_MONSTER_GROUP_COUNT = 2;
-		battle(false);
-		GConf.TARGET_MONSTER_GROUP_COUNT = -1;
+		battle(false, 2);
 		Player player = V.gameEngine.getMainPlayer();
 		player.getHp().increaseMax(1000, true);
 		player.addAbility(BattleAbilityLibrary.getBattleAbility(host.top(), 10100));
@@ -296,6 +294,67 @@
 		playRound();
 		attackWithCard();
 		playRound();
+	}
+
+	/**
+	 * Against two monster groups a card order asks for its target while both stand; once one has
+	 * fallen it goes straight to the last one, and the battle is won only when both are down.
+	 */
+	@Test
+	public void cardOrdersAskForATargetUntilOneGroupIsLeft() {
+		battle(false, 2);
+		Player player = V.gameEngine.getMainPlayer();
+		player.getBaseStats()[0].add(500);
+		player.getHp().increaseMax(1000, true);
+		int gold = V.gameEngine.getGold();
+		assertEquals(2, aliveGroups().size());
+
+		int asked = 0;
+		int alone = 0;
+		for (int turn = 0; host.top() instanceof BattleActivity; turn++) {
+			assertTrue("still fighting after 20 turns", turn < 20);
+			int alive = aliveGroups().size();
+			assertTrue("groups alive: " + alive, alive == 1 || alive == 2);
+			chooseAttackCard();
+			host.tap("setButtonId").top(BattleActivity.class);
+			assertEquals("groups alive: " + alive, alive > 1, host.find("confirmActionViewId").isShown());
+			if (alive > 1) {
+				asked++;
+			} else {
+				alone++;
+			}
+			target();
+			playRound();
+		}
+		assertTrue(asked > 0);
+		assertTrue(alone > 0);
+
+		host.top(WinBattleActivity.class);
+		int won = V.gameEngine.getBattleStats().getGold();
+		assertTrue(won > 0);
+		assertEquals(gold + won, V.gameEngine.getGold());
+	}
+
+	/** Cancelling the target of a card order leaves the turn open, and the party can guard instead. */
+	@Test
+	public void cancellingTheTargetOfACardOrderLeavesTheTurnOpen() {
+		battle(false, 2);
+		Player player = V.gameEngine.getMainPlayer();
+		player.getHp().increaseMax(1000, true);
+
+		chooseAttackCard();
+		host.tap("setButtonId").top(BattleActivity.class);
+		assertTrue(host.find("confirmActionViewId").isShown());
+		assertTrue(host.find("cancelButtonId").isShown());
+		host.tap("cancelButtonId");
+		assertFalse(host.find("confirmActionViewId").isShown());
+		assertEquals(2, aliveGroups().size());
+
+		host.tap("downActionButtonId");
+		List<String> round = playRound();
+		assertTrue(round.toString(), round.contains(player.getFirstName() + " is on guard."));
+		host.top(BattleActivity.class);
+		assertEquals(2, aliveGroups().size());
 	}
 
 	/** A monster's Temptation (a Succubus's, here each monster's next action) confuses the one it hits. */
@@ -362,15 +421,23 @@
 
 	/** Orders an attack with the first attack card in the hand, on the first monster group. */
 	private void attackWithCard() {
+		chooseAttackCard();
+		setCards();
+	}
+
+	/** Opens the select card screen and chooses the first attack card in the hand, without setting it. */
+	private void chooseAttackCard() {
 		List<BattleCard> hand = ((BattleActivity) host.top()).getCurrentBattleCardPlayer().getBattleCardList();
 		host.tap("upActionButtonId").top(SelectCardActivity.class);
+		boolean found = false;
 		for (int i = 0; i < hand.size(); i++) {
 			if (hand.get(i).getType() == BattleCard.Type.NORMAL_ATTACK) {
 				touchCard(i);
+				found = true;
 				break;
 			}
 		}
-		setCards();
+		assertTrue("no attack card in the hand", found);
 	}
 
 	/** Sets the chosen cards and picks their target. */
@@ -383,8 +450,13 @@
 	private void target() {
 		host.top(BattleActivity.class);
 		if (host.find("confirmActionViewId").isShown()) {
-			host.tapText(((BattleActivity) host.top()).getAliveMonsterGroupList().get(0).getMonsterForDisplay().getName());
-		}
+			host.tapText(aliveGroups().get(0).getMonsterForDisplay().getName());
+		}
+	}
+
+	/** The monster groups still standing in the battle on top. */
+	private List<MonsterGroup> aliveGroups() {
+		return ((BattleActivity) host.top()).getAliveMonsterGroupList();
 	}
 
 	/** Taps the messages until the round is over; returns what they said. */
@@ -398,12 +470,29 @@
 		return messages;
 	}
 
+	private void battle(boolean boss) {
+		battle(boss, -1);
+	}
+
+	/**
+	 * As {@link #enterBattle}, against the given number of monster groups (-1, the setting's usual
+	 * value, for a single one); the group count is set back even if getting into the battle fails.
+	 */
+	private void battle(boolean boss, int groups) {
+		GConf.TARGET_MONSTER_GROUP_COUNT = groups;
+		try {
+			enterBattle(boss);
+		} finally {
+			GConf.TARGET_MONSTER_GROUP_COUNT = -1;
+		}
+	}
+
 	/**
 	 * From a new game into stage 1 of the dungeon, onto a monster panel next to the party (or, for
 	 * the boss, up the mountain once the guild's event has set flag 10); the battle timer is turned
 	 * off so that taps step the round.
 	 */
-	private void battle(boolean boss) {
+	private void enterBattle(boolean boss) {
 		host = Host.newGame();
 		if (boss) {
 			FlagLibrary.setFlag(10, true);
